The first-time app-lock screen gives almost no clue when something goes wrong. A missing package only gets a bare stack trace, a failed watchdog start is swallowed silently, and backing out of pattern setup leaves no trace at all. Add clear log output for these cases, plus a short summary of what was selected on the protect click, without changing any behaviour.

Right now the fragment is almost silent. In onClick, labels for analytics come from labelLoader.getApplicationInfo. When a package has gone away, the NameNotFoundException is handled by e.printStackTrace(), which names neither this screen nor the package. In onActivityResult, the watchdog start is wrapped in a catch of SecurityException that is empty, so a failed start leaves nothing behind. If the pattern screen comes back with anything other than RESULT_OK, the method simply does nothing. If LockManager.isLockEnabled() is false, the service is skipped without a word. Each of these is a point where the lock may not be working and the log gives no hint why.

I want to use android.util.Log with one tag for this fragment, and not route these through EventLogger or AnalyticsManager. Those are already used for product events, like the check-state event and the protect-button event. Mixing developer diagnostics into that stream would change what gets tracked. Plain logcat output under a fixed tag leaves the analytics calls and their parameters exactly as they are. It only needs an import and a private static final TAG next to the existing fields.

For onClick, the catch keeps skipping the package but logs a warning that names it and carries the exception. After the loop, labels can be shorter than packageNames, which the existing comment already allows for. When that happens I log how many labels were resolved against how many packages were selected. A debug line then records the count and the pending package list before the analytics event goes out. For example, say two packages are checked and one was uninstalled after the list loaded. Today that gives one anonymous stack trace. Afterwards it gives a warning naming that package, then "Resolved 1 labels for 2 selected packages", then "Protect clicked with 2 packages pending: [..]".

For onActivityResult, the empty SecurityException catch gets an error log with the exception. Its comment has to be reworded, since the failure is no longer ignored, only tolerated. An else branch on isLockEnabled() notes that the watchdog was not started because locking is off. An else-if for requestCode == 1 with any other result code logs the result code and that the pending packages were not applied. Pressing back on the pattern screen gives resultCode 0, which today produces nothing and afterwards logs "Pattern setup ended with result 0, pending packages not applied". Other request codes stay untouched, because they do not belong to this screen's flow.

No control flow changes. The same exceptions are caught, the same calls happen in the same order, and finish and overridePendingTransition still run before the watchdog block. A test should check that onActivityResult with a non-OK result still leaves the pending changes unapplied and does not finish the activity. It should also check that a package missing from the package manager is still skipped in the label list, so the analytics labelList keeps its current contents.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +95,21 @@
             try {
                 labels.add((String) this.labelLoader.getApplicationInfo(packageName, 0).loadLabel(this.labelLoader.getPackageManager()));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No label for " + packageName + ", package not found", e);
             }
         }
 
+        if (labels.size() != packageNames.size()) {
+            Log.w(TAG, "Resolved " + labels.size() + " labels for " + packageNames.size() + " selected packages");
+        }
+        Log.d(TAG, "Protect clicked with " + packageNames.size() + " packages pending: " + packageNames);
         HashMap params = new HashMap();
         params.put("packageNameList", packageNames);
         params.put("labelList", labels);
         AnalyticsManager.getInstance().trackEvent("event_app_lock_protect_button_click", params);
     }
 
+    private static final String TAG = "AppLockGuideFragment";
     private Button protectButton;
     private AppPackageManager labelLoader;
 
@@ -125,15 +131,20 @@
             this.getActivity().finish();
             // Zero animations make the switch to the manage screen appear direct.
             this.getActivity().overridePendingTransition(0, 0);
-            // A SecurityException while starting the watchdog is ignored, so the result handling
-            // still completes.
+            // A SecurityException while starting the watchdog is logged and otherwise tolerated,
+            // so the result handling still completes.
             if (LockManager.isLockEnabled()) {
                 try {
                     App.getInstance().startService(new Intent(App.getInstance(), WatchDogService.class));
                     DroidCleanService.setWorkerProtection(App.getInstance(), true);
-                } catch (SecurityException ignored) {
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Could not start the watchdog service", e);
                 }
+            } else {
+                Log.w(TAG, "Lock is disabled, watchdog service not started");
             }
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Pattern setup ended with result " + resultCode + ", pending packages not applied");
         }
 
     }
